ActivityBioExtension keeps the workflow action chosen for one update and never forgets it. If the same instance handles another update that asks for no valid transition, the earlier action is still pending and the workflow service is called again, possibly for a different activity. Each update should trigger only the call that its own transition asks for, whether the earlier call succeeded, failed or never happened. Failures of all six calls should also be handled in one consistent way, keeping their present log codes and return code 1; the terminate failure message should spell "information" correctly like the others.

The extension works in two halves. bioBeforeUpdate looks at the requested state and the current state and stores a choice in the field state_action, and bioAfterUpdate reads that field and calls the matching method on the workflow service. The field is the only link between the two hooks, and it starts out as INVALID_STATEACTION when the object is created. The trouble is that this is the only time it holds that value for certain.

In bioBeforeUpdate an action is assigned only when from_state is the state that the command expects. The comment there says it outright: any other from_state leaves state_action unchanged and no service call follows. The first half of that sentence is true and the second half holds only on a fresh instance. If an earlier update already stored an action, "unchanged" means that the old action is still there, and bioAfterUpdate cannot tell it from a new one.

bioAfterUpdate does nothing to help. It compares state_action with INVALID_STATEACTION, runs a branch, and returns either 0 or 1 with the field as it was. So a completed call, a failed call and a call that was never reached all leave the same residue. Whether this bites depends on how long the framework keeps one extension instance, which I still have to check. The class should not rest its correctness on that, because the cost of being wrong is a workflow command sent to an activity nobody asked to change.

Take one instance and two updates. The first moves an activity to completed from the state given by WfActivityState.getPrevState_CompleteCmd(), so state_action becomes ACTION_COMPLETE, which the field comment lists as 10, and completeActivity is called. The second update concerns another activity and asks for no valid transition. Under the present lines nothing is assigned, state_action is still ACTION_COMPLETE, and completeActivity is called with the key of the second activity. Under the new lines the field is INVALID_STATEACTION by then, so the second bioAfterUpdate returns 0 without obtaining a service.

I want the field cleared at both ends, and each end covers something that the other does not. Clearing at the top of bioBeforeUpdate covers an update whose after hook never ran, for example because the update itself failed in between. It has to come before ui_state and activity_state are read, since the cast or unboxing there throws when a field is null, and an exception at that point should not leave an older action waiting either.

Clearing in bioAfterUpdate has to happen before the service call and not after it. The workflow service probably updates the activity record while it completes or suspends it, and that could bring the same hooks into play again. If they ran on this instance with the action still stored, the after hook could repeat the command from inside itself. Taking the value into a local variable and resetting the field first removes that possibility, and the outer call carries on with its own copy whatever a nested update does to the field.

That hand-over is small but easy to break, because the order of reading and clearing is the whole point. I put it in a private method, takePendingAction, with a comment that says why it clears at once. The rest of bioAfterUpdate then works only with the local action and never looks at state_action again, which makes it plain that no branch depends on the shared field.

An alternative would be to add a reset to the finally block and leave everything else alone. It is shorter, but it resets too late for the nested case, and it would overwrite whatever a nested update had stored. Another would be to assign INVALID_STATEACTION in an else for every mismatched transition in bioBeforeUpdate. That needs several assignments where one at the top does, and it misses the exception from reading the fields.

Since every branch of bioAfterUpdate has to move from the field to the local anyway, the six copies of the failure handling should go at the same time. Each branch has its own try and its own catch of Throwable, each logs an error and returns 1, and they differ only in the log code and in one spelling. The first three branches are chained with else and the last three are separate ifs with a comment explaining why that is harmless. Some branches return 0 themselves and others fall through to the end. None of this variation means anything, and it hides the one fact that matters, which is that at most one call is made.

The new shape is a single else-if chain inside one try, with one catch for all six actions. Each branch first sets failure_code to the code it logs today, then writes its debug message, obtains the service and makes its call. The code has to be set before the rest of the branch, so that a failure to obtain the service is reported under the right action just as a failure of the call is. The existing finally still releases the service when one was obtained, and it runs after the catch has chosen its return value.

The arguments of the calls stay as they are. completeActivity and reopenActivity take only the GUID, while the other four take a null first, and the GUID is still built inside the guarded section, so a failure there keeps turning into return code 1. The debug messages keep their texts and still come before the service is obtained. They do now sit under the catch as well, so an exception from the debug logging itself would give 1 where it propagates today; I accept that as consistent with how the rest of the branch is treated.

One visible text changes. When terminateActivity throws today, the log entry under LOG_WF_EXTENSION_ACTIVITY_TERMINATE_FAILED. ends with "for more insormation." and the method returns 1. Under the new lines the same failure has the same code and the same return value, and the text ends with "for more information." because all six share one message. The codes keep their trailing full stop, odd as it looks, because someone may be filtering logs on them.

A few comments have to follow. The one about a mismatched from_state should say that the field is left cleared, which finally makes its second half true as well. The field comment should say that the value belongs to a single update, and the class comment should state the promise to its reader: at most one call for each update, never one carried over. The remark about plain ifs goes away together with the ifs.

Tests should drive both hooks on one instance with a recording workflow service. The main case is a valid completion followed by an update without a valid transition, expecting exactly one completeActivity call. The same sequence with a first call that throws should return 1 and then 0, with no retry, and a run where bioBeforeUpdate throws on a null field after an earlier choice should leave nothing pending. I would also run each of the six transitions once and check the method called, the failure code, and that the service is cleaned up when the call fails.

@@ -20,6 +20,10 @@
  * resumeActivity or restartActivity API is called after the update.
  * </p>
  * If any of these calls fail, the extension returns a failure code.
+ * <p>Each update makes at most one of these calls, and only for the transition that the update
+ * itself requests.  An action chosen for an earlier update is never carried over to a later one,
+ * whether the earlier call succeeded, failed or was never made.
+ * </p>
  */
 public class ActivityBioExtension extends BioExtensionBase
 {
@@ -43,8 +47,9 @@
 			: activityBioExtensionClass);
 
 	/**
-	 * Written by bioBeforeUpdate and read by bioAfterUpdate on the same instance, so both hooks
-	 * must run on one object.
+	 * Written by bioBeforeUpdate and taken by bioAfterUpdate on the same instance, so both hooks
+	 * must run on one object.  The value belongs to a single update: bioBeforeUpdate clears it
+	 * before deciding, and bioAfterUpdate clears it before calling the workflow service.
 	 */
 	private int state_action = INVALID_STATEACTION; // 0 : restart, 1 : terminate, 3 : suspend, 4 : resume, 10 : complete, 14 : reopen
 
@@ -58,6 +63,10 @@
 	protected int bioBeforeUpdate(EpnyServiceContext context, Bio bio)
 		throws EpiException
 	{
+		// Forget whatever an earlier update on this instance left behind.  This comes before the
+		// fields are read, so that a failure there leaves no action pending either.
+		state_action = INVALID_STATEACTION;
+
 		// Both fields must hold non-null Integers; otherwise the cast or unboxing throws before
 		// ui_state is reset below.
 		int to_state = ((Integer) bio.get("ui_state")).intValue();
@@ -82,7 +91,7 @@
 			if (to_state == IWfState.STATE_COMPLETED)
 			{
 				// An action is chosen only when the current state is the one the command expects;
-				// any other from_state leaves state_action unchanged and no service call follows.
+				// any other from_state leaves state_action cleared and no service call follows.
 				if (from_state == WfActivityState.getPrevState_CompleteCmd())
 				{
 					state_action = IWfStateAction.ACTION_COMPLETE; // Complete Activity is to be called
@@ -132,139 +141,122 @@
 		return 0;
 	}
 
+
+	/**
+	 * Hands over the action chosen by bioBeforeUpdate and clears it in the same step.  The workflow
+	 * service may update the activity again while it is being called, and neither that update nor
+	 * any later one on this instance may find the action still pending.
+	 *
+	 * @return the pending action, or INVALID_STATEACTION if there is none
+	 */
+	private int takePendingAction()
+	{
+		int action = state_action;
+		state_action = INVALID_STATEACTION;
+		return action;
+	}
 
 	/**
 	 * <p>
 	 * This method acts upon the action defined in bioBeforeUpdate with respect to the UI State (as a Workflow State)
 	 * transitions of the Activity.
 	 * </p>
+	 * <p>
+	 * A failure is logged under the code of the action that failed, and 1 is returned.  Otherwise,
+	 * and also when no action is pending, 0 is returned.
+	 * </p>
 	 */
 	protected int bioAfterUpdate(EpnyServiceContext context, Bio activity_bio)
 		throws EpiException
 	{
+		// From here on only the local value counts; the field is already cleared.
+		int action = takePendingAction();
+
+		if (action == INVALID_STATEACTION)
+			return 0;
+
 		WorkflowService wfservice = null;
+		String failure_code = null; // logged if the call for the chosen action fails
 		try
 		{
-		  if (state_action == INVALID_STATEACTION)
-			return 0;
-
-		  if (state_action == IWfStateAction.ACTION_COMPLETE) // complete activity is to be called
-		  {
+		  // At most one branch runs.  Each one sets its failure code first, because the catch
+		  // block below serves all of them.
+		  if (action == IWfStateAction.ACTION_COMPLETE) // complete activity is to be called
+		  {
+			failure_code = "LOG_WF_EXTENSION_ACTIVITY_COMPLETE_FAILED.";
+
 			if (log.isDebugEnabled())
 				log.debug("LOG_WF_COMPLETEACTIVITY","completeActivity API is called.", 0);
 			
 			// Obtain a service connection.
-			try
-			{
-			  // Each branch obtains its own service; the finally block releases whichever one was
-			  // obtained, even after a failure.
-			  wfservice = WfUtil.getWorkflowService();
-			  wfservice.completeActivity(new GUID(activity_bio.getBioRef().getKeyBytes()));
-			}
-                        catch (Throwable t)
-			{
-			  // Any Throwable, including one from building the GUID, becomes return code 1 instead
-			  // of propagating.
-			  log.error("LOG_WF_EXTENSION_ACTIVITY_COMPLETE_FAILED.", "The activity BIO extension failed. See nested exception for more information.", 0, t);
-			  return 1;
-			}
-		  }
-		  else if (state_action == IWfStateAction.ACTION_REOPEN) // reopen activity is to be called
-		  {
+			// Each branch obtains its own service; the finally block releases whichever one was
+			// obtained, even after a failure.
+			wfservice = WfUtil.getWorkflowService();
+			wfservice.completeActivity(new GUID(activity_bio.getBioRef().getKeyBytes()));
+		  }
+		  else if (action == IWfStateAction.ACTION_REOPEN) // reopen activity is to be called
+		  {
+			failure_code = "LOG_WF_EXTENSION_ACTIVITY_REOPEN_FAILED.";
+
 			if (log.isDebugEnabled())
 				log.debug("LOG_WF_EXTENSION_CALL_REOPENACTIVITY","reopenActivity API is called.", 0);
 			
 			// Obtain a service connection.
-			try
-			{
-			  wfservice = WfUtil.getWorkflowService();
-			  wfservice.reopenActivity(new GUID(activity_bio.getBioRef().getKeyBytes()));
-			}
-                        catch (Throwable t)
-			{
-			  log.error("LOG_WF_EXTENSION_ACTIVITY_REOPEN_FAILED.", "The activity BIO extension failed. See nested exception for more information.", 0, t);
-			  return 1;
-			}
-		  }
-		  else if (state_action == IWfStateAction.ACTION_TERMINATE) // terminate activity is to be called
-		  {
+			wfservice = WfUtil.getWorkflowService();
+			wfservice.reopenActivity(new GUID(activity_bio.getBioRef().getKeyBytes()));
+		  }
+		  else if (action == IWfStateAction.ACTION_TERMINATE) // terminate activity is to be called
+		  {
+			failure_code = "LOG_WF_EXTENSION_ACTIVITY_TERMINATE_FAILED.";
+
 			if (log.isDebugEnabled())
 				log.debug("LOG_WF_TERMINATEACTIVITY","terminateActivity API is called.", 0);
 			
 			// Obtain a service connection.
-			try
-			{
-			  wfservice = WfUtil.getWorkflowService();
-			  wfservice.terminateActivity(null,new GUID(activity_bio.getBioRef().getKeyBytes()));			
-			}
-                        catch (Throwable t)
-			{
-			  log.error("LOG_WF_EXTENSION_ACTIVITY_TERMINATE_FAILED.",
-				"The activity BIO extension failed. See nested exception for more insormation.", 0, t);
-			  return 1;
-			}
-		  }
-
-		  // These are plain ifs, but state_action holds a single value, so at most one branch
-		  // runs.
-		  if (state_action == IWfStateAction.ACTION_SUSPEND) // suspend activity is to be called
-		  {
+			wfservice = WfUtil.getWorkflowService();
+			wfservice.terminateActivity(null,new GUID(activity_bio.getBioRef().getKeyBytes()));
+		  }
+		  else if (action == IWfStateAction.ACTION_SUSPEND) // suspend activity is to be called
+		  {
+			failure_code = "LOG_WF_EXTENSION_ACTIVITY_SUSPEND_FAILED.";
+
 			if (log.isDebugEnabled())
 				log.debug("LOG_WF_EXTENSION_CALL_SUSPENDACTIVITY","suspendActivity API is called.", 0);
 			
 			// Obtain a service connection.
-			try
-			{
-			  wfservice = WfUtil.getWorkflowService();
-			  wfservice.suspendActivity(null,new GUID(activity_bio.getBioRef().getKeyBytes()));			
-			}
-                        catch (Throwable t)
-			{
-			  log.error("LOG_WF_EXTENSION_ACTIVITY_SUSPEND_FAILED.",
-					"The activity BIO extension failed. See nested exception for more information.", 0, t);
-			  return 1;
-			}
-		  }
-
-		  if (state_action == IWfStateAction.ACTION_RESUME) // resume activity is to be called
-		  {
+			wfservice = WfUtil.getWorkflowService();
+			wfservice.suspendActivity(null,new GUID(activity_bio.getBioRef().getKeyBytes()));
+		  }
+		  else if (action == IWfStateAction.ACTION_RESUME) // resume activity is to be called
+		  {
+			failure_code = "LOG_WF_EXTENSION_ACTIVITY_RESUME_FAILED.";
+
 			if (log.isDebugEnabled())
 				log.debug("LOG_WF_EXTENSION_CALL_RESUMEACTIVITY","resumeActivity API is called.", 0);
 			
 			// Obtain a service connection.
-			try
-			{
-			  wfservice = WfUtil.getWorkflowService();
-			  wfservice.resumeActivity(null, new GUID(activity_bio.getBioRef().getKeyBytes()));
-			}
-                        catch (Throwable t)
-			{
-			  log.error("LOG_WF_EXTENSION_ACTIVITY_RESUME_FAILED.",
-					"The activity BIO extension failed. See nested exception for more information.", 0, t);
-			  return 1;
-			}
-		      return 0;
-		  }
-
-		  if (state_action == IWfStateAction.ACTION_RESTART) // restart activity is to be called
-		  {
+			wfservice = WfUtil.getWorkflowService();
+			wfservice.resumeActivity(null, new GUID(activity_bio.getBioRef().getKeyBytes()));
+		  }
+		  else if (action == IWfStateAction.ACTION_RESTART) // restart activity is to be called
+		  {
+			failure_code = "LOG_WF_EXTENSION_ACTIVITY_RESTART_FAILED.";
+
 			if (log.isDebugEnabled())
 				log.debug("LOG_WF_EXTENSION_CALL_RESTARTACTIVITY","restartActivity API is called.", 0);
 			
 			// Obtain a service connection.
-			try
-			{
-			  wfservice = WfUtil.getWorkflowService();
-			  wfservice.restartActivity(null,new GUID(activity_bio.getBioRef().getKeyBytes()));			
-		      return 0;
-			}
-                        catch (Throwable t)
-			{
-			  log.error("LOG_WF_EXTENSION_ACTIVITY_RESTART_FAILED.",
-					"The activity BIO extension failed. See nested exception for more information.", 0, t);
-			  return 1;
-			}
-		  }
+			wfservice = WfUtil.getWorkflowService();
+			wfservice.restartActivity(null,new GUID(activity_bio.getBioRef().getKeyBytes()));
+		  }
+		}
+		catch (Throwable t)
+		{
+		  // Any Throwable, including one from building the GUID, becomes return code 1 instead
+		  // of propagating.  The action stays cleared, so a later update does not retry it.
+		  log.error(failure_code,
+				"The activity BIO extension failed. See nested exception for more information.", 0, t);
+		  return 1;
 
 		}finally	
         {
